The database wrapper can only write one row per call. Any code that stores a whole list, such as a page of apps, start entries or folder tasks, has to loop over the single-row insert and manage the shared connection's transaction by hand. If one row in the middle fails, the rows before it stay written and the rows after it are still attempted, so the table ends up half-filled.

Callers need a way to write a list of rows to one table in a single step, with an all-or-nothing result, for both plain inserts and insert-or-replace. The result must tell them how many rows were stored.

Today every write goes through insertData or insertOrReplace. Each one hands a single ContentValues to the shared mSQLiteDatabase and returns that row's id, or -1 on failure, as the comment on insertData says. Nothing in the wrapper deals with more than one row at a time. SQLite therefore wraps every call in its own implicit transaction, which means one journal commit per row.

The callers show where this hurts. Code that fills the "appstart", "download" and "app" tables reaches past the wrapper into SqliteDataBase.mSQLiteDatabase to call setTransactionSuccessful and endTransaction itself. The folder-task refresh clears "folderTasks" with deleteAll and then calls insertData once per task. Each of these probably repeats the same begin/loop/commit pattern. Where a caller skips that pattern, a failure partway through a list leaves a partial table behind.

I want a batch entry point in the wrapper itself. It takes a table name and a List of ContentValues, writes all rows inside one transaction on mSQLiteDatabase, and either commits all of them or keeps none. I need it in two flavours: one that matches insertData and one that matches insertOrReplace. The replacing flavour matters because callers that carry explicit ids expect REPLACE semantics.

The two public methods differ only in which SQLiteDatabase call they make per row, so I give them one private helper with a boolean that picks insert or replace. Both pass TApp.COLUMN_ID as the null-column hack, exactly as the single-row methods do, so an empty ContentValues behaves the same in a batch as it does alone.

For the result I return the number of rows written as an int, rather than an array of row ids. Callers of the batch mostly want to know whether the list landed. Since the batch is all-or-nothing, the count is either the list's size or 0. I considered returning a boolean, but a count reads naturally next to delete, which also returns a row count, and it still answers the question.

Failure handling follows the platform's transaction contract. insert and replace report a failed row as -1 rather than throwing. As soon as the helper sees -1, it returns 0 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so every row written earlier in the batch rolls back. If something does throw, the same finally ends the transaction unmarked and the exception reaches the caller, which matches how the other helpers let exceptions through. Only after the loop completes does the helper mark the transaction successful.

Edge cases follow from this. A null or empty list returns 0 before any transaction begins, so the database is not touched. Nested use is the subtle one: some callers already hold an open transaction on the same connection. Android's SQLiteDatabase allows nesting, so beginning a transaction inside theirs is legal. If the inner batch fails and ends unmarked, the outer transaction is probably rolled back too when it ends. That is consistent with all-or-nothing, but it is worth remembering when those callers adopt the batch.

An example makes the difference concrete. Take three ContentValues for "appstart" where the second carries a value that makes its insert fail. Under the present code, three insertData calls return a row id, then -1, then another row id, and the table gains two rows. With the new batch insert, the first row is written, the second returns -1, the helper returns 0, the transaction rolls back, and the table gains nothing. If all three are valid, the batch returns 3 and all three rows are committed in one commit instead of three. With replace and rows carrying ids 4 and 7 that already exist, both rows are overwritten in place and the call returns 2.

Nothing existing changes. insertData, insertOrReplace and every query and delete helper keep their signatures and results, so callers compile and behave as before. The class header comment describes the wrapper's helpers, so I extend it with a sentence on the batch writers and their all-or-nothing behaviour, and give each new method its own comment. The only new import is java.util.List. open still has to run first, as the header already says, because the helper uses the same static mSQLiteDatabase.

Tests should pin down four things. A list of valid rows returns its size and all rows are readable afterwards. A list with one failing row returns 0 and leaves the table's row count unchanged. An empty list and a null list both return 0 without error. The replacing variant overwrites a row whose id already exists instead of adding a new one.

@@ -6,6 +6,8 @@
  * open must run before any static helper, because all of them go through the static
  * mSQLiteDatabase, which stays null until then and otherwise causes a NullPointerException. query
  * hands its cursor to the caller, while queryIs and isExist close theirs before returning.
+ * insertAll and replaceAll write a list of rows in one transaction and keep either all of them or
+ * none of them.
  */
 package com.app.myfolder.db;
 
@@ -15,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class SqliteDataBase {
 	/**
@@ -370,6 +374,15 @@
 	}
 
 	/**
+	 * 批量插入数据，在一个事务内完成
+	 */
+	public static int insertAll(String tableName, List<ContentValues> rows) {
+		// Inserts every row inside one transaction. Returns the number of rows inserted, or 0 when
+		// rows is null or empty or when any insert fails, in which case no row is kept.
+		return writeRows(tableName, rows, false);
+	}
+
+	/**
 	 * 插入数据，如果存在替换
 	 */
 	public static long insertOrReplace(String tableName, ContentValues values) {
@@ -377,6 +390,15 @@
 		// row is replaced only when values carries an id that already exists, and otherwise a new
 		// row is added.
 		return mSQLiteDatabase.replace(tableName, TApp.COLUMN_ID, values);
+	}
+
+	/**
+	 * 批量插入数据，如果存在替换，在一个事务内完成
+	 */
+	public static int replaceAll(String tableName, List<ContentValues> rows) {
+		// Same as insertAll but uses INSERT OR REPLACE for each row, so rows carrying an existing
+		// id overwrite it. Returns the number of rows written, or 0 if any row fails.
+		return writeRows(tableName, rows, true);
 	}
 
 	/**
@@ -492,4 +514,35 @@
 		// learn how many rows were deleted.
 		mSQLiteDatabase.execSQL(sql);
 	}
+
+	/**
+	 * 批量写入，全部成功才提交
+	 */
+	private static int writeRows(String tableName, List<ContentValues> rows, boolean replace) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		// May nest inside a transaction the caller already holds on the shared connection; a
+		// failed batch then leaves the outer transaction marked as failed as well.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				long rowId = replace
+						? mSQLiteDatabase.replace(tableName, TApp.COLUMN_ID, values)
+						: mSQLiteDatabase.insert(tableName, TApp.COLUMN_ID, values);
+				if (rowId == -1) {
+					// The transaction is never marked successful, so endTransaction in the
+					// finally block rolls back the rows already written.
+					return 0;
+				}
+				written++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}
+		finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return written;
+	}
 }
